The grid view forgets its done marks whenever it is rebuilt. The home screen sets the done count first and the grid size second, so every cell it shows comes out empty, whatever the photo count is. The done count should belong to the view itself. It should apply no matter whether it is set before or after the grid size, and it should survive a rebuild. Setting the same grid size again should not throw the cells away. The grid shape and done count should also survive a configuration change, so callers can read back how many cells are marked.

Right now setDoneCount is a one-shot pass. It loops over imageViews and gives each existing cell either doneDrawable or emptyDrawable as its image, and it keeps nothing afterwards. setGridSize clears imageViews, calls removeAllViews, and has layoutRows build fresh cells through addRow. Those new cells get only emptyDrawable as their background and no image at all. The comment in setGridSize already admits the result: the marks are lost and the caller has to call setDoneCount again.

The home fragment calls these two in the wrong order for that contract. It calls setDoneCount(photoCount) first and then setGridSize(collageTemplate.columnCount, collageTemplate.maxPhotos). Take two columns, four photos and a photoCount of 2. The first call marks whatever cells happen to exist, which is none on first display, or the cells of the old layout on later calls. The second call then throws those cells away and builds four unmarked ones, so the user sees zero done cells instead of two. The cause is that the done count lives only in the drawables of cells that setGridSize is about to discard.

I could simply swap the two calls in the fragment. But that only fixes one caller and leaves the same trap for the next one. The view owns the grid, so it should also own the count that decides how the grid is painted. I will keep the last value passed to setDoneCount in a private doneCount field. setDoneCount stores it and then runs the marking loop, which moves into a helper called applyDoneMarks. setGridSize runs the same helper after layoutRows, so a grid built after the count was set comes out marked.

I store the count exactly as given, not clamped to the current number of cells. Clamping would break the very order the fragment uses: with no cells yet, a count of 2 would be cut to 0 before the grid exists. Keeping the raw value is also consistent with the documented rule that zero or less means nothing done and the cell total or more means all done. applyDoneMarks compares each index against doneCount with the same i < count test as before, so it follows that rule for any grid size. For readers I add getDoneCount, which reports the number of cells actually marked: doneCount clamped to between zero and imageViews.size().

One detail needs care. Cells built by addRow have no image drawable until setDoneCount touches them. If setGridSize always applied marks, a grid that nobody ever gave a count would suddenly carry emptyDrawable as its image on top of the same drawable as background. That changes the look for a caller that never asked for marks. So I track a doneCountSet flag. setDoneCount sets it, and setGridSize reapplies marks only when the flag is true. A view that never hears of a done count is built exactly as it is today.

The second part is the same-shape case. setGridSize always tears down and rebuilds, even when columnCount and totalImage match what is already laid out. I add an early path: if both values match, imageViews.size() equals totalImage and getChildCount() equals rowCount, the existing cells stay and only the marks are refreshed when a count has been set. The child-count check protects against someone having removed the rows from outside. If that happened, the path falls through to a full rebuild.

That guard has to agree with the view's starting state. A fresh view has columnCount 1, totalCount 0, no cells, no children and rowCount 0. So setGridSize(1, 0) takes the early path and leaves an empty grid, which is what a rebuild would give anyway: ceil(0 / 1f) is 0 rows. For any other shape, rowCount after layoutRows is ceil(total / columns), and the row loop adds exactly totalImage cells across that many rows. A second call with the same numbers therefore always satisfies the guard. The early path skips the invalidate at the end of layoutRows, which is fine because nothing about the geometry changed and drawGrid reads the same rowCount, columnCount and totalCount.

Then configuration changes. The view is looked up by the id y6, so the framework saves and restores its state. Today it saves nothing of its own, and after recreation the grid depends entirely on the fragment running its setup again. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's saved state under one key, plus columnCount, totalCount, doneCountSet and doneCount under others. onRestoreInstanceState unpacks that Bundle, hands the parent's part back to super, and then calls setGridSize with the saved shape when the saved column count is positive. After that it calls setDoneCount with the saved count if one had been set. Any state that is not a Bundle goes straight to super unchanged. That path is for safety only, since this view always saves a Bundle.

A Bundle is simpler than a custom BaseSavedState subclass with a Parcelable creator. Because the key strings are new, no existing saved data rests on them. The order matters: restoring runs after the fragment has probably already set the grid from the same data. In that case the saved shape matches and setGridSize takes the early path, so restoring does not throw away cells that were just built. The one thing still to check is whether the fragment ever deliberately shows different data after recreation than it had before. If it does, the restored values would overwrite its setup, but only until its next call.

Both new imports, android.os.Bundle and android.os.Parcelable, belong with the other android imports. The keys become private static final strings next to the new fields, because callers have no reason to know them. Nothing public is renamed. columnCount, totalCount and imageViews keep their types and meanings, and getCount still returns imageViews.size(). The test that expects a column count of 2 and a count of 4 on the home screen therefore gets the same answers.

The comments need to change with the behaviour. The header currently says setGridSize clears the grid and setDoneCount then marks cells. It should instead say that the count is remembered, can come before or after setGridSize, and survives rebuilds and saved state, and that an unchanged shape keeps its cells. The warning inside setGridSize that marks are lost becomes false and is replaced. The setDoneCount doc keeps its rule about zero and the total, and gains the fact that the count carries over to later grids.

Edge cases: a negative count is stored as is and marks nothing. A count above the total marks everything now and still applies if the grid later grows. getDoneCount reports 0 in the first case and getCount() in the second. Going from four cells in two columns with a count of 3 to seven cells in three columns rebuilds the rows and marks cells 0 to 2 of the seven. Calling setGridSize(2, 4) a second time with a count of 3 keeps the same four ImageView objects and leaves cells 0 to 2 done.

A test should pin down the fragment's order: setDoneCount(2) and then setGridSize(2, 4) should leave the first two cells showing doneDrawable and getDoneCount at 2. A second test should call setGridSize twice with the same shape and assert that imageViews.get(0) is the same object both times. A third should round-trip onSaveInstanceState through onRestoreInstanceState on a fresh view and check that columnCount, getCount and getDoneCount come back unchanged. A last check should confirm that a grid which never got a count still has no image drawable on its cells.

@@ -1,9 +1,12 @@
 /*
  * Lays out a grid of square ImageView cells and paints divider strips between them. setGridSize
- * clears the grid and rebuilds it: totalCount cells, columnCount per row, and a shorter last row
- * when the total doesn't divide evenly. setDoneCount then marks the first N cells, in row-major
- * order, with the done drawable. onDraw paints the dividers with the same itemSize and spacing
- * that set each cell's margins, so the strips fall in the gaps.
+ * rebuilds the grid: totalCount cells, columnCount per row, and a shorter last row when the total
+ * doesn't divide evenly. Calling it again with the same shape keeps the cells already laid out.
+ * setDoneCount marks the first N cells, in row-major order, with the done drawable. The count is
+ * remembered, so it may be set before or after setGridSize and is applied again after every
+ * rebuild. The grid shape and the done count are also kept in the saved instance state. onDraw
+ * paints the dividers with the same itemSize and spacing that set each cell's margins, so the
+ * strips fall in the gaps.
  */
 package com.velretra.tool.widget;
 
@@ -11,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,22 @@
     public int rowCount;
     public int columnCount = 1;
     public int totalCount;
+    /**
+     * The count last passed to setDoneCount, kept as given so that a grid built later still gets
+     * its marks. Only the cells that exist are marked.
+     */
+    private int doneCount;
+    /**
+     * False until setDoneCount is first called; until then rebuilt cells keep no image, as they
+     * are built.
+     */
+    private boolean doneCountSet;
+
+    private static final String STATE_SUPER = "puzzle_style_super";
+    private static final String STATE_COLUMNS = "puzzle_style_columns";
+    private static final String STATE_TOTAL = "puzzle_style_total";
+    private static final String STATE_DONE_SET = "puzzle_style_done_set";
+    private static final String STATE_DONE = "puzzle_style_done";
 
     public PuzzleStyleView(Context context) {
         this(context, null);
@@ -169,24 +190,49 @@
     }
 
     public void setGridSize(int columnCount, int totalImage) {
-        // Clearing both the list and the children first means done marks are lost, so call
-        // setDoneCount again afterwards.
+        // The same shape again keeps the cells already laid out; only the marks are refreshed.
+        if (columnCount == this.columnCount && totalImage == this.totalCount
+                && imageViews.size() == totalImage && getChildCount() == rowCount) {
+            if (doneCountSet) {
+                applyDoneMarks();
+            }
+            return;
+        }
+        // Rebuilding drops the old cells, but the remembered done count is applied to the new
+        // ones, so setDoneCount need not be called again.
         imageViews.clear();
         removeAllViews();
         this.columnCount = columnCount;
         this.totalCount = totalImage;
         layoutRows(totalImage);
-    }
-
-    /**
-     * A count of zero or less leaves every cell empty; a count at or above the cell total marks
-     * them all done.
+        if (doneCountSet) {
+            applyDoneMarks();
+        }
+    }
+
+    /**
+     * Remembers the count and marks cells from it. A count of zero or less leaves every cell
+     * empty; a count at or above the cell total marks them all done. The count is kept as given,
+     * so it also applies to the cells built by a later setGridSize.
      */
     public void setDoneCount(int count) {
+        doneCount = count;
+        doneCountSet = true;
+        applyDoneMarks();
+    }
+
+    /**
+     * Returns how many cells are currently marked done, between zero and getCount().
+     */
+    public int getDoneCount() {
+        return Math.max(0, Math.min(doneCount, imageViews.size()));
+    }
+
+    private void applyDoneMarks() {
         ImageView imageView;
         for (int i = 0; i < imageViews.size(); i++) {
             imageView = imageViews.get(i);
-            if (i < count) {
+            if (i < doneCount) {
                 imageView.setImageDrawable(doneDrawable);
             } else {
                 imageView.setImageDrawable(emptyDrawable);
@@ -205,4 +251,33 @@
         // Runs after the default drawing, so the dividers are painted on top of the background.
         drawGrid(canvas);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLUMNS, columnCount);
+        state.putInt(STATE_TOTAL, totalCount);
+        state.putBoolean(STATE_DONE_SET, doneCountSet);
+        state.putInt(STATE_DONE, doneCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Rebuilds only when the saved shape differs from the grid already laid out.
+        int columns = bundle.getInt(STATE_COLUMNS, columnCount);
+        if (columns > 0) {
+            setGridSize(columns, bundle.getInt(STATE_TOTAL, totalCount));
+        }
+        if (bundle.getBoolean(STATE_DONE_SET, false)) {
+            setDoneCount(bundle.getInt(STATE_DONE, doneCount));
+        }
+    }
 }
